The endpoint declarations in SpecializeService spell out the same server path prefixes again and again, and the payment path is written in full twice, once for each payment type. The two copies have to stay identical, yet nothing ties them together, so a typo or a server-side rename handled in only one place would break a single call at runtime. Each repeated piece should be stated once. Every method must keep its name, signature, HTTP verb and exact request path, and the interface's advice on tracing server calls must stay correct.

Thirteen of the endpoint annotations I am looking at begin with the literal tailoredTaxi/, and two more begin with comments/. Each annotation writes the prefix by hand. The compiler treats these strings as opaque text, so a misspelled prefix compiles without complaint and only shows up as a failed request when that one call is made.

The sharpest case is payOrder. boardingAndPay and boardingAndPaywx both carry the complete literal tailoredTaxi/payOrder, and the interface comment says that they share the path and differ only in the declared result type. That is a rule about the code, but at present only the comment expresses it. If someone changes the path on boardingAndPay and overlooks boardingAndPaywx, one payment type goes to the new path and the other stays on the old one.

I want each shared piece to have one definition. TAXI_PATH holds tailoredTaxi/, COMMENTS_PATH holds comments/, and PAY_ORDER_PATH is built from TAXI_PATH plus payOrder. The two payment methods then reference the same constant, so they cannot drift apart. The other annotations concatenate a prefix with their own last segment, which stays in place as a literal beside the method it belongs to.

I considered merging the two payment methods into one, since their bodies and path are the same. That does not work here, because the declared type, Observable of AliPayBean or Observable of WXPayBean, is what decides how the response is read. A generic method would not help either, since Retrofit rejects service methods whose return type contains a type variable. Both methods therefore stay, and only their path is shared.

I also considered giving every endpoint its own full path constant. That would move thirteen or more strings away from their methods without removing any repetition, because apart from payOrder each last segment is used only once in these lines. A reader would have to jump to another place to learn what getHistory calls. Naming only what repeats keeps the annotation readable: TAXI_PATH + "changeHistory" still tells the reader the endpoint. For the same reason I leave the price, order and user prefixes alone. The interface comment ties those to the price, share and emergency calls, so they probably have a single use each.

The values have to be compile-time constants, because annotation arguments accept nothing else. A const val qualifies, and so does concatenating one with a string literal, so the compiler folds each expression into a plain string. For getHistory the annotation value today is tailoredTaxi/changeHistory; afterwards TAXI_PATH + "changeHistory" folds to tailoredTaxi/changeHistory again. For boardingAndPaywx the value is tailoredTaxi/payOrder before and after, now reached through PAY_ORDER_PATH. Retrofit reads the folded value by reflection and sees no difference.

The slash needs care. Both prefixes end with a slash and have none at the start. A missing trailing slash would produce tailoredTaxichangeHistory, and a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. The comment on TAXI_PATH states both points, since a future constant of this kind has to follow the same rule.

I place the constants at the top level of the file as private, not in a companion object. SpecializeModel hands SpecializeService::class.java to its caller, and that class is probably what Retrofit builds its proxy from. A companion object would most likely do no harm there, but it would add a nested class and a static field to the interface for no benefit. Private top-level constants leave the interface with its methods only, and no other file can start to depend on them.

One comment becomes misleading if I leave it as it is. The interface comment advises searching by path when tracing a server call. After this change a search for the whole of tailoredTaxi/flightSchedule finds nothing in these declarations, because the prefix and the segment are separate literals. Searching for flightSchedule still works, and so does payOrder, which appears in its constant. I therefore reword the advice to name the last path segment and give the reason. This is the one real cost of the approach, and I accept it because the last segment is the distinctive part of each path anyway.

Callers should need no changes, since the method names, parameters and return types are untouched. A useful test would reflect over SpecializeService and compare the value of each POST annotation with a full literal path, such as tailoredTaxi/cancelOrderTwo for cancelOrder_2 and comments/ordercomments for subComment. The expected strings must be written out in the test and not assembled from prefixes, otherwise a lost slash could pass unnoticed. The test should also assert that boardingAndPay and boardingAndPaywx have equal paths while their return types still differ.

@@ -31,14 +31,32 @@
 import rx.Observable
 
 /**
+ * Prefix shared by the tailoredTaxi endpoints. Like every prefix here it ends with a slash and has
+ * none at the start, so that the full path stays relative to the base URL.
+ */
+private const val TAXI_PATH = "tailoredTaxi/"
+
+/**
+ * Prefix shared by the endpoints that read and submit comments.
+ */
+private const val COMMENTS_PATH = "comments/"
+
+/**
+ * Full path of the payment endpoint. Both payment methods must use it, because they differ only in
+ * the type the response is read as.
+ */
+private const val PAY_ORDER_PATH = TAXI_PATH + "payOrder"
+
+/**
  * boardingAndPay and boardingAndPaywx share the payOrder path and differ only in their declared
  * result type. Whether a response is read as AliPayBean or WXPayBean therefore depends on which
  * method is called, not on anything the server returns. cancelOrder and cancelOrder_2 target the
  * separate cancelOrderOne and cancelOrderTwo paths. Method names do not always match their paths:
  * getOrderDetail calls priceDetailTwo, historyFlight calls flightScheduleRecord, and getHistory
- * calls changeHistory. When tracing a server call, search by path rather than by method name. Most
- * paths sit under tailoredTaxi, while the price, comment, share and emergency calls use the price,
- * comments, order and user prefixes.
+ * calls changeHistory. When tracing a server call, search by the last path segment rather than by
+ * method name: the tailoredTaxi and comments prefixes are held in constants, so those full paths do
+ * not appear as one literal. Most paths sit under tailoredTaxi, while the price, comment, share and
+ * emergency calls use the price, comments, order and user prefixes.
  */
 interface SpecializeService {
 
@@ -51,49 +69,49 @@
     /**
      *  获取特惠专车 行程单
      */
-    @POST("tailoredTaxi/changeHistory")
+    @POST(TAXI_PATH + "changeHistory")
     fun getHistory(@Body requestBody: RequestBody): Observable<HistoryBean>
 
     /**
      *  获取特惠专车 呼叫专车
      */
-    @POST("tailoredTaxi/publishTailoredTaxi")
+    @POST(TAXI_PATH + "publishTailoredTaxi")
     fun callCar(@Body requestBody: RequestBody): Observable<CallCarBean>
 
     /**
      *  获取特惠专车 取消行程
      */
-    @POST("tailoredTaxi/cancelOrderOne")
+    @POST(TAXI_PATH + "cancelOrderOne")
     fun cancelOrder(@Body requestBody: RequestBody): Observable<BaseBean>
 
     /**
      *  获取特惠专车 取消行程
      */
-    @POST("tailoredTaxi/cancelOrderTwo")
+    @POST(TAXI_PATH + "cancelOrderTwo")
     fun cancelOrder_2(@Body requestBody: RequestBody): Observable<BaseBean>
 
     /**
      *  获取特惠专车 司机信息
      */
-    @POST("tailoredTaxi/driverInfo")
+    @POST(TAXI_PATH + "driverInfo")
     fun getdriverInfo(@Body requestBody: RequestBody): Observable<DriverInfosBean>
 
     /**
      *  获取特惠专车 支付预览信息
      */
-    @POST("tailoredTaxi/getPaymentAmount")
+    @POST(TAXI_PATH + "getPaymentAmount")
     fun getPayMentAmount(@Body requestBody: RequestBody): Observable<PayMentBean>
 
     /**
      *  获取特惠专车 支付宝支付
      */
-    @POST("tailoredTaxi/payOrder")
+    @POST(PAY_ORDER_PATH)
     fun boardingAndPay(@Body requestBody: RequestBody): Observable<AliPayBean>
 
     /**
      *  获取特惠专车 微信支付
      */
-    @POST("tailoredTaxi/payOrder")
+    @POST(PAY_ORDER_PATH)
     fun boardingAndPaywx(@Body requestBody: RequestBody): Observable<WXPayBean>
 
     /**
@@ -105,7 +123,7 @@
     /**
      *  获取特惠专车 评论数据
      */
-    @POST("comments/commentDetailsTwo")
+    @POST(COMMENTS_PATH + "commentDetailsTwo")
     fun commentDetails(@Body requestBody: RequestBody): Observable<DetailBean>
 
     /**
@@ -117,37 +135,37 @@
     /**
      *  特惠专车 添加感谢费
      */
-    @POST("tailoredTaxi/addThankFee")
+    @POST(TAXI_PATH + "addThankFee")
     fun addThankFee(@Body requestBody: RequestBody): Observable<BaseBean>
 
     /**
      *  获取特惠专车服务 订单详情
      */
-    @POST("tailoredTaxi/priceDetailTwo")
+    @POST(TAXI_PATH + "priceDetailTwo")
     fun getOrderDetail(@Body requestBody: RequestBody): Observable<OrderDetailBean>
 
     /**
      *  提交特惠专车服务评论
      */
-    @POST("comments/ordercomments")
+    @POST(COMMENTS_PATH + "ordercomments")
     fun subComment(@Body requestBody: RequestBody): Observable<BaseBean>
 
     /**
      *  航班信息
      */
-    @POST("tailoredTaxi/flightSchedule")
+    @POST(TAXI_PATH + "flightSchedule")
     fun flightSchedule(@Body requestBody: RequestBody): Observable<FlightInfoBean>
 
     /**
      *  航班历史记录
      */
-    @POST("tailoredTaxi/flightScheduleRecord")
+    @POST(TAXI_PATH + "flightScheduleRecord")
     fun historyFlight(@Body requestBody: RequestBody): Observable<HistoryFlightBean>
 
     /**
      *  清除航班历史记录
      */
-    @POST("tailoredTaxi/emptyFlightScheduleRecord")
+    @POST(TAXI_PATH + "emptyFlightScheduleRecord")
     fun cleanHistory(@Body requestBody: RequestBody): Observable<BaseBean>
 
 }
